The grid's smooth scroll to a position always runs at a hard-wired 100 ms per inch. Screens that jump far through a long list of issues can't make it faster, and screens that move only a row or two can't make it gentler.

The layout manager can also only be built from XML attributes, so code that creates a grid in code can't use it at all.

Please make the smooth-scroll speed configurable from code, in milliseconds per inch, with today's 100 ms per inch as the default. Invalid speeds should be rejected. The manager should also be constructible from code with a span count, like a plain grid layout manager.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` on each call. The `calculateSpeedPerPixel` override returns `100f / displayMetrics.densityDpi`. Pixels per inch equal `densityDpi`, so every scroll travels at a fixed 100 ms per inch whatever the screen. The header comment of the file says the same. Nothing about that number can be influenced from outside. The only constructor is the four-argument XML one, taking context, attributes, style attribute and style resource, so the class can only be inflated from a layout.

That fixed value is the weakness. A single constant cannot fit both a long jump to the top of a big grid and a nudge of one row. The only way to change it today is to subclass again or copy the class. Keeping the unit as milliseconds per inch is the right choice, because it is what makes the speed density-independent. A raw per-pixel value would bring back exactly the density dependence the current formula avoids.

I considered a few alternatives. One is a constructor parameter for the speed, but the XML constructor cannot take one. Another is a custom XML attribute, but that needs a styleable resource outside this class. A third is capping the total duration, but that changes the meaning of the existing speed. I prefer a public constant `DEFAULT_MILLISECONDS_PER_INCH` of 100, a field initialised from it, and a `setMillisecondsPerInch`/`getMillisecondsPerInch` pair. The scroller's override then divides that field by `densityDpi`. Any caller that never touches the setter gets exactly 100 / densityDpi as before, so current behaviour is unchanged.

I also add two code-friendly constructors that delegate to `GridLayoutManager`'s own. One takes `(Context, int spanCount)` and the other takes `(Context, int spanCount, int orientation, boolean reverseLayout)`. The existing XML constructor stays untouched, so inflation from layouts keeps working.

I reference the field as `SmoothScrollGridLayoutManager.this.millisecondsPerInch` inside the anonymous scroller. Depending on the RecyclerView version, `calculateSpeedPerPixel` is probably called either from the scroller's constructor or lazily on first use. In both cases the outer instance is already bound, so reading the outer field is safe. This has one consequence: changing the speed affects scrolls started afterwards. A scroll already running may or may not pick up the new value, and I document only the "subsequent scrolls" guarantee.

For edge cases, the setter must reject zero, negative values, NaN and infinity. Zero or negative would give a zero or negative time per pixel, and NaN or infinity would poison the duration computation. The guard `!(value > 0f)` catches NaN along with non-positive values, and `Float.isInfinite` covers the rest. Invalid input throws `IllegalArgumentException`, and the message includes the offending value. The header comment and the inline comment next to `calculateSpeedPerPixel` both state 100 ms per inch as fixed. After this change that would be false, so both must be reworded to describe a configurable speed with a default.

Worked examples at 480 dpi. Now, every scroll takes 100/480 ≈ 0.208 ms per pixel, so 1000 pixels take about 208 ms. With the new lines and no setter call, the result is identical. After `setMillisecondsPerInch(50f)` the same 1000 pixels take 50/480 ≈ 0.104 ms per pixel, about 104 ms. A call with 0f or -1f throws instead of silently producing a broken scroller. A test should pin down these points:
- the default getter value is 100;
- the setter round-trips a valid value;
- zero, negative, NaN and infinite values throw;
- the scroller's `calculateSpeedPerPixel`, for a `DisplayMetrics` with `densityDpi` 480, returns the configured value divided by 480.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager whose smooth scroll to a position is run by its own LinearSmoothScroller at
- * a fixed speed that depends on screen density. The scroller asks this manager for the scroll
- * direction, and its speed is 100 ms per inch of travel. For example, at 480 dpi each pixel takes
- * 100/480 ≈ 0.21 ms, so a 1000-pixel scroll lasts about 208 ms.
+ * a speed given in milliseconds per inch of travel, so it looks the same on every screen density.
+ * The scroller asks this manager for the scroll direction. The speed defaults to 100 ms per inch
+ * and can be changed with setMillisecondsPerInch. For example, at 480 dpi and the default speed
+ * each pixel takes 100/480 ≈ 0.21 ms, so a 1000-pixel scroll lasts about 208 ms; at 50 ms per inch
+ * the same scroll lasts about 104 ms.
  */
 package at.apa.pdfwlclient.ui.main;
 
@@ -22,8 +24,23 @@
  */
 
 public class SmoothScrollGridLayoutManager extends GridLayoutManager {
+    /**
+     * Smooth scroll speed used until setMillisecondsPerInch is called.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public SmoothScrollGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public SmoothScrollGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public SmoothScrollGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
     }
 
     @Override
@@ -51,9 +68,9 @@
                     @Override
                     protected float calculateSpeedPerPixel
                     (DisplayMetrics displayMetrics) {
-                        // Pixels per inch equals densityDpi, so this gives 100 ms per inch on any
-                        // screen.
-                        return 100f / displayMetrics.densityDpi;
+                        // Pixels per inch equals densityDpi, so this gives the configured
+                        // milliseconds per inch on any screen.
+                        return SmoothScrollGridLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
                     }
                 };
 
@@ -61,4 +78,23 @@
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * @return the smooth scroll speed in milliseconds per inch of travel
+     */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets the smooth scroll speed for subsequent smoothScrollToPosition calls.
+     *
+     * @param millisecondsPerInch time per inch of travel, must be positive and finite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
 }
